The pre-boot checklist reads RAM only from the RAM slots and a laptop's battery only from the battery slot. When a player puts a RAM stick or a battery into some other slot, the check reports the part as missing. The player then sees "no RAM" or "no battery" while the part is plainly in the machine, and has no hint that moving it would fix things. The checklist should tell a misplaced part apart from a missing one and say so in the row's detail. Whether the row blocks booting must not change.

Today `rows` decides RAM presence by looking only at `parts.get(LaptopStorage.RAM_FIRST + k)` for `k` below `LaptopStorage.MAX_RAM`. The comment there says so: RAM counts only in slots 5 to 8, while a drive counts anywhere. If no RamItem turns up in that range, the row becomes `warn("ram", "ram.warn")`. The laptop battery works the same way. It reads `parts.get(LaptopStorage.BATTERY)`, and an empty slot gives `fail("battery", "battery.fail_missing")`. Neither path looks at the rest of the list. A RAM stick or battery sitting in the wrong slot therefore reads exactly like having none. The class doc promises a detail "naming the cause", and here the detail names the wrong cause.

The fix is to check the rest of the list only when the normal slots come up empty. If a part of the right kind is found elsewhere, the row gets a different detail key. For this I want one small private helper, `misplaced(parts, kind, first, count)`. It walks every index of `parts`, skips the range from `first` up to `first + count`, and returns true as soon as it finds an item that `kind.isInstance` accepts. The RAM check calls it with `RamItem.class, LaptopStorage.RAM_FIRST, LaptopStorage.MAX_RAM`, and the battery check calls it with `BatteryItem.class, LaptopStorage.BATTERY, 1`. Passing a class keeps the two checks on one loop, and the RAM check already tests the item with `instanceof` against `RamItem`.

I keep the states exactly as they are. A misplaced RAM stick is still WARN and a misplaced battery is still FAIL. Only the detail component changes, to `ram.warn_slot` and `battery.fail_slot`. So `ready`, `firstFailure` and `failures` give the same answers for every input they got before. The caller that resolves power and the one that builds rows for a tower pass the same arguments and get the same row ids in the same order. The game test that looks for the first FAIL and for the cooler and heat rows is unaffected, because those rows and their order do not move. I could have turned a misplaced part into a new state, but callers colour and pick glyphs by state, and a new enum value would ripple into all of them for a difference that is really only wording.

I also considered flagging a stray RAM stick when other sticks are already read correctly. That would turn an OK row into a WARN for configurations that pass today, which goes beyond "misplaced versus missing". I leave that case alone. The battery path follows the same rule: if the battery slot holds something, the charge check runs as before and any second battery elsewhere is ignored.

Take a laptop whose battery slot is empty and whose battery the player dropped into a RAM slot. Today the battery row is FAIL with `battery.fail_missing`. With the change it is FAIL with `battery.fail_slot`. The RAM row is unaffected by the battery, because the RAM loop tests for RamItem only. Now take a desktop with one RAM stick in a non-RAM slot and nothing in the RAM slots. Today the row is WARN with `ram.warn`. With the change it is WARN with `ram.warn_slot`. With an empty machine both rows keep their present details, since the helper finds nothing.

The helper excludes the half-open range `first` to `first + count`, matching the existing loop's `k < LaptopStorage.MAX_RAM` bound. For the battery, a count of 1 excludes exactly `LaptopStorage.BATTERY`. It iterates over `parts.size()`, so it never indexes past the list, whatever its length for either computer kind.

The two new detail keys, `gui.laptopmod.check.ram.warn_slot` and `gui.laptopmod.check.battery.fail_slot`, need entries in the lang file next to the existing check keys. Without them the tooltip would show the raw key. The comment above the RAM loop stays true, and I extend it to say that RAM found outside those slots is reported as misplaced.

A game test should pin down three things. A RAM stick outside the RAM range yields state WARN with the `ram.warn_slot` detail. A laptop with its battery outside the battery slot yields FAIL with `battery.fail_slot` and `ready` false. A correctly seated battery with charge still yields an OK battery row with no detail.

@@ -44,6 +44,17 @@
         return new Row(id, State.WARN, t(key, a)); }
     private static Row unknown(String id) { return new Row(id, State.UNKNOWN, null); }
 
+    /** True when a part of the given kind sits in parts outside the slots
+     *  first .. first + count - 1, i.e. installed where it is never read. */
+    private static boolean misplaced(List<ItemStack> parts, Class<?> kind,
+            int first, int count) {
+        for (int i = 0; i < parts.size(); i++) {
+            if (i >= first && i < first + count) continue;
+            if (kind.isInstance(parts.get(i).getItem())) return true;
+        }
+        return false;
+    }
+
     /**
      * Any value other than these yields an UNKNOWN power row.
      */
@@ -70,11 +81,15 @@
 
         // Missing RAM or storage is only a warning.
         boolean ram = false, drive = false;
-        // RAM counts only in slots 5 to 8, but a drive counts in any slot.
+        // RAM counts only in slots 5 to 8, but a drive counts in any slot. RAM found only
+        // outside those slots is reported as misplaced rather than missing.
         for (int k = 0; k < LaptopStorage.MAX_RAM; k++)
             if (parts.get(LaptopStorage.RAM_FIRST + k).getItem() instanceof RamItem) ram = true;
         for (ItemStack s : parts) if (s.getItem() instanceof DriveItem) drive = true;
-        out.add(ram ? ok("ram") : warn("ram", "ram.warn"));
+        out.add(ram ? ok("ram")
+                : misplaced(parts, RamItem.class, LaptopStorage.RAM_FIRST, LaptopStorage.MAX_RAM)
+                        ? warn("ram", "ram.warn_slot")
+                        : warn("ram", "ram.warn"));
         out.add(drive ? ok("drive") : warn("drive", "drive.warn"));
 
         // ─── pairings ──
@@ -93,9 +108,13 @@
                 : screen > level ? fail("gpu", "gpu.fail", screen, level) : ok("gpu"));
 
         if (laptop) {
-            // Laptops run from the battery in slot 4.
+            // Laptops run from the battery in slot 4. A battery in any other slot is not read;
+            // the row still fails, but names the wrong slot instead of a missing battery.
             ItemStack bat = parts.get(LaptopStorage.BATTERY);
-            out.add(bat.isEmpty() ? fail("battery", "battery.fail_missing")
+            out.add(bat.isEmpty()
+                    ? misplaced(parts, BatteryItem.class, LaptopStorage.BATTERY, 1)
+                            ? fail("battery", "battery.fail_slot")
+                            : fail("battery", "battery.fail_missing")
                     : BatteryItem.getCharge(bat) <= 0
                             ? fail("battery", "battery.fail_empty") : ok("battery"));
         } else {
